The popup task keeps whatever request fetched and uses it in show, however long ago the fetch happened. If the popup waits its turn for a long time, the user can see a campaign that has already changed or ended. Let callers set an optional limit in milliseconds, as a property named popupInfoMaxAgeMillis, on how old the stored data may be when show runs. Data past the limit is not shown, and the reason is logged as not shown. Reject limits that are zero or negative. Tasks that set no limit must behave as they do today.

The task works in two steps that can be far apart in time. request assigns the result of provider.invoke().popupInfo to the popupInfo property, and show later copies that property into a local and tests only whether it is null. Nothing records when the data arrived. An answer fetched a moment ago and one fetched an hour ago therefore look identical to show, and both go on to be displayed.

That matters because the content is a campaign popup, which is time-bound by nature. How long a popup waits between request and show is decided by the code that schedules these tasks, and I still have to check how long that wait can get. The task cannot shorten the wait, but it can know the age of its own data. Only the caller knows how quickly a given campaign goes stale, so the limit should be an option and not a fixed number in this class.

I first consider making the limit a constructor parameter. provider is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after provider would take over that position and break such calls even with a default value, while a new parameter before it would break calls that pass the arguments by position. A nullable property, popupInfoMaxAgeMillis, leaves the constructor alone. Null means no limit, so a task whose creator never touches the property keeps showing its data at any age.

Next I need the moment at which the data was stored. I could record it in request, beside the assignment, but popupInfo is a public var and other code can assign it directly. A timestamp taken only in request would then describe the previous value and not the one actually held. Recording the time in the setter of popupInfo covers every assignment, including the one in request. The initial null does not go through the setter, which is harmless, because show never asks for an age when there is no info.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could expire fresh data or keep old data alive. SystemClock.uptimeMillis() stops during deep sleep, and a device that sleeps between request and show is exactly the case where the data ages unnoticed. elapsedRealtime() keeps counting through sleep and does not follow changes to the wall clock. It is part of the Android platform, so it costs one import.

Take a limit of 600000 milliseconds and data stored when the clock reads 1000000. If show runs at 1500000, the age is 500000, so the popup proceeds exactly as it does now. If show runs at 1700000, the age is 700000. Today show still finds a non-null info and logs that the popup showed; with the limit it logs "popup info expired" through logNotShown and returns. With no limit set, both calls proceed, because the check returns false before it computes any age.

The comparison is strict, so data whose age equals the limit exactly is still shown. That fits a property described as the longest time the data stays usable. A limit of zero or below makes no sense under that description: a negative one would reject everything, and zero would make the outcome depend on whether a millisecond had passed. The property's setter therefore rejects such values with require, which throws an IllegalArgumentException where the mistake is made and not later, when a popup silently fails to appear.

When the data is too old, show leaves the callback alone. This matches the existing rule for missing info, where the comment in show says the callback is not touched. Calling something on the callback would mean guessing how the scheduler reads it, so I treat expired data like absent data as far as the callback goes. Whether the scheduler moves on by itself in that situation still has to be checked before a caller turns the limit on. The one difference from missing info is the log entry, since a popup that was approved and then withheld deserves a reason.

I leave the expired value in popupInfo and do not clear it. The limit is read at show time, so it can be set before or after request, and a later assignment of popupInfo restarts the age without further work. If a later fetch throws before the assignment happens, the earlier value keeps its earlier timestamp and continues to age, which is the result I want. The comment at the top of the file says that show hands the stored data to the shower, so it has to mention the new exception.

Tests should control the clock, for example with Robolectric, and pin down five things. With no limit, very old data still reaches the display path. With a limit, data at exactly that age is shown and data one millisecond older is not, with the expiry reason logged and the callback untouched. Assigning popupInfo again after expiry makes show work once more. Setting the limit to 0 or -1 throws, while setting it back to null is accepted and removes the limit.

@@ -1,12 +1,14 @@
 /*
  * A campaign popup task. request fetches popup data from the provider, stores it in popupInfo and
- * tells ShowResultNotifier whether to show. show later hands the stored data to the shower. Each
+ * tells ShowResultNotifier whether to show. show later hands the stored data to the shower, unless
+ * popupInfoMaxAgeMillis is set and the data has been stored for longer than that. Each
  * request reports a status event: "1" before fetching, and "0" when any Exception is thrown,
  * including one from the provider.
  */
 package app.ui
 
 import android.app.Dialog
+import android.os.SystemClock
 import com.ss.android.ugc.aweme.capcutpromotion.CapcutPopupResponse
 import com.ss.android.ugc.aweme.capcutpromotion.PopupInfo
 import kotlin.jvm.internal.AwS556S0100000_29
@@ -19,7 +21,28 @@
     val provider: Function0<CapcutPopupResponse>
 ) : PopupTaskBase() {
 
+    /**
+     * Longest time in milliseconds that stored popup data stays usable for show. Null, the default,
+     * means that the data never expires. The limit is read when show runs, so it can be set before
+     * or after request.
+     */
+    var popupInfoMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "popupInfoMaxAgeMillis must be positive, was $value"
+            }
+            field = value
+        }
+
+    /** SystemClock.elapsedRealtime() at the last assignment of popupInfo. */
+    private var popupInfoStoredAt: Long = 0L
+
+    /** The stored popup data. Every assignment restarts its age. */
     var popupInfo: PopupInfo? = null
+        set(value) {
+            popupInfoStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
      * Generic erasure lets this cast succeed; CapcutPopupShower declares Any? parameters and casts
@@ -47,6 +70,8 @@
                 EventReporter36.report("request_capcut_campaing_popup", it, null, null)
             }
 
+            // The age of the data counts from this assignment, after the provider has answered. If
+            // the provider throws, earlier data stays stored and keeps its earlier age.
             popupInfo = provider.invoke().popupInfo
 
             // A null popupInfo and isShow false or null are all treated alike; for example, isShow
@@ -70,6 +95,15 @@
         }
     }
 
+    /**
+     * True when a limit is set and the stored data is older than it. Data whose age equals the
+     * limit is still usable.
+     */
+    private fun isPopupInfoExpired(): Boolean {
+        val maxAge = popupInfoMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - popupInfoStoredAt > maxAge
+    }
+
     override fun show(
         context: PopupContext,
         callback: DismissCallback2
@@ -80,6 +114,13 @@
 
         if (info != null) {
 
+            // Expired data is treated like missing data, so the callback is not touched here
+            // either, but the reason is logged.
+            if (isPopupInfoExpired()) {
+                CapcutPopupMonitor.logNotShown("popup info expired")
+                return
+            }
+
             CapcutPopupMonitor.logger.value.info(
                 "CapcutPromotionPopupMonitor" + ", popup showed"
             )
